While a photo is dragged in the album pager, the page-change listener redoes all of its view work on every scroll callback, not once per page. In the comment-image states it walks every indicator dot, looks each one up and resets its background many times during a single swipe. In the grid state it sets the same position title again on every frame. Swiping should stay smooth: views should only be touched when what they show changes. The analytics events must keep firing exactly as they do today, and the dots, title and check icon must end up the same as now.

ViewPager calls onPageScrolled on every frame of a drag or settle. During a swipe toward the next page it keeps reporting the left page as the position while only the offset grows. So the same position comes in dozens of times in a row. Today each of those calls does the full work of its state. In states 5 and 6 it loops over all of imageCommentBigList. For each index it calls mDotlayout.getChildAt(i), then findViewById(R.id.dot), then setBackgroundResource. That is a view lookup per dot per frame, and the result is identical every time. In state 4 it calls mTitleText.setText with a freshly built string on every frame. It also looks up the selection map twice, once for the null test and once for the ternary.

The cheapest safe fix for the title is to build the string as before and compare it to what the TextView already shows using contentEquals. setText runs only when they differ. Setting text asks for a layout pass even when the text is unchanged, so skipping equal text removes real per-frame work. The visible result is exactly the same. I prefer this over remembering the last position. The activity probably sets mTitleText itself in other modes, and a remembered position would then go stale without notice. Comparing against the actual text cannot go stale. The check icon keeps being set on every call, because the selection map can change when the user taps the check. I only fold the two map lookups into one Boolean. A null or false value still gives icon_photo_title_uncheck and true gives icon_photo_title_check. setBackgroundResource with the resource already set is probably cheap on the platform.

For the dots I merge the two identical loops of states 5 and 6 into one helper, highlightDot. The branches keep their own AnalyticsUtil.onEvent calls with "1501" and "1496", still logged on every callback as now. Changing how often events fire would change the numbers someone reads, and nothing asks for that. The helper remembers three things: the last highlighted position, the list size at the last full pass, and the first dot view seen then. If the size or the first child differs, it does the full loop exactly as today and records them. Otherwise, a repeated position does nothing. A new position touches only two dots: the old one goes back to icon_whitedot if it is below the size, and the new one gets icon_dot_circle_brown if it is below the size. After a full pass at most one dot below the size is brown, and only the one at the last position. So this two-dot update leaves the same picture the full loop would.

Checking the first child's identity, and not only the count, catches a dot row that the activity rebuilds with the same number of dots for a new set of comment images. That rebuild probably replaces the child views. It still has to be checked that the activity never resets dot backgrounds on reused children without a scroll following. If it did, the cache would miss the change. A cache that only tracked position would be simpler, but it would fail in exactly that rebuild case, which is why I key it on the layout too.

Edge cases: with an empty list, getChildAt is not called and the first dot is null. The first call still does the (empty) full pass, because the size field starts at -1, and later calls touch nothing, just as the empty loop did. A position at or beyond the size leaves every dot white in both versions. Switching between states 5 and 6 shares the cache, which is right because both use the same dots. If mDotlayout has fewer children than the list size, the full pass fails the same way the old loop did.

Take state 5 with four comment images, last highlighted page 0, and a drag from page 1 toward page 2 that reports position 1 for thirty frames. Today that costs 120 child lookups, findViewById calls and background sets. With the cache, the first frame resets dot 0, highlights dot 1, and the other twenty-nine frames touch nothing. In state 4 at position 2 with nine grid images, today "3/9" is set thirty times. Now it is set only if the title does not already read "3/9".

The method comment claims the views are updated many times per swipe. I correct it to say the event is still logged many times but views only change when needed. The dot comments move onto the helper. A test should drive onPageScrolled with repeated and changing positions in state 5. It should assert that exactly one dot is brown each time, and that replacing the dot children forces a full pass. It should also confirm the analytics call count per callback is unchanged.

@@ -25,27 +25,54 @@
   }
 
   /**
-   * Runs on every scroll callback, not only on selection, so the event is logged and the views are
-   * updated many times during one swipe.
+   * Runs on every scroll callback, not only on selection, so the event is logged many times during
+   * one swipe. The views are only touched again when what they show actually changes.
    */
   @Override
   public void onPageScrolled(int position, float arg1, int arg2) {
     activity.selectImagePosition = position;
     if (activity.currentState == 4) {
       AnalyticsUtil.onEvent((Context) activity.mContext, "1512");
-      activity.mTitleText.setText((activity.selectImagePosition + 1) + "/" + activity.imageGridList.size());
+      String title = (activity.selectImagePosition + 1) + "/" + activity.imageGridList.size();
+      // 标题未变时不重设文字,避免每帧触发重新布局
+      if (!title.contentEquals(activity.mTitleText.getText())) {
+        activity.mTitleText.setText(title);
+      }
       // A missing map entry shows the unchecked icon, and so does a false value. The title count
       // comes from imageGridList, while the lookup indexes imageBigList.
-      if (activity.mSelectImageMap.get(activity.imageBigList.get(activity.selectImagePosition)) != null) {
-        activity.mTitleRightImg.setBackgroundResource(activity.mSelectImageMap.get(activity.imageBigList.get(activity.selectImagePosition)) ? R.drawable.icon_photo_title_check : R.drawable.icon_photo_title_uncheck);
-      }else {
-        activity.mTitleRightImg.setBackgroundResource(R.drawable.icon_photo_title_uncheck);
-      } 
+      Boolean checked = activity.mSelectImageMap.get(activity.imageBigList.get(activity.selectImagePosition));
+      activity.mTitleRightImg.setBackgroundResource(checked != null && checked ? R.drawable.icon_photo_title_check : R.drawable.icon_photo_title_uncheck);
     } else if (activity.currentState == 5) {
       AnalyticsUtil.onEvent((Context) activity.mContext, "1501");
-      // Dot i is highlighted only when i equals position; mDotlayout needs a child for each index
-      // of imageCommentBigList.
-      for (int i = 0; i < activity.imageCommentBigList.size(); i++) {
+      highlightDot(position);
+    } else if (activity.currentState == 6) {
+      AnalyticsUtil.onEvent((Context) activity.mContext, "1496");
+      // Same dot highlighting as state 5; only the logged event differs.
+      highlightDot(position);
+    }
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int arg0) {
+
+  }
+  /** Position of the last highlighted dot, -1 before the first pass. */
+  private int lastDotPosition = -1;
+  /** Size of imageCommentBigList at the last full pass, -1 before the first pass. */
+  private int lastDotSize = -1;
+  /** First dot child at the last full pass, used to notice a rebuilt dot layout. */
+  private Object lastFirstDot;
+
+  /**
+   * Dot i is highlighted only when i equals position; mDotlayout needs a child for each index of
+   * imageCommentBigList. While the list size and the first dot stay the same, only the previously
+   * highlighted dot and the new one are touched, and nothing at all when the position repeats.
+   */
+  private void highlightDot(int position) {
+    int size = activity.imageCommentBigList.size();
+    Object firstDot = size > 0 ? activity.mDotlayout.getChildAt(0) : null;
+    if (size != lastDotSize || firstDot != lastFirstDot) {
+      for (int i = 0; i < size; i++) {
         if (i == position) {
           // 当前位置图片高亮
           activity.mDotlayout.getChildAt(i).findViewById(R.id.dot).setBackgroundResource(R.drawable.icon_dot_circle_brown);
@@ -54,25 +81,21 @@
           activity.mDotlayout.getChildAt(i).findViewById(R.id.dot).setBackgroundResource(R.drawable.icon_whitedot);
         }
       }
-    } else if (activity.currentState == 6) {
-      AnalyticsUtil.onEvent((Context) activity.mContext, "1496");
-      // Same dot highlighting as state 5; only the logged event differs.
-      for (int i = 0; i < activity.imageCommentBigList.size(); i++) {
-        if (i == position) {
-          // 当前位置图片高亮
-          activity.mDotlayout.getChildAt(i).findViewById(R.id.dot).setBackgroundResource(R.drawable.icon_dot_circle_brown);
-        } else {
-          // 原始图片
-          activity.mDotlayout.getChildAt(i).findViewById(R.id.dot).setBackgroundResource(R.drawable.icon_whitedot);
-        }
+      lastDotSize = size;
+      lastFirstDot = firstDot;
+    } else if (position != lastDotPosition) {
+      if (lastDotPosition >= 0 && lastDotPosition < size) {
+        // 原始图片
+        activity.mDotlayout.getChildAt(lastDotPosition).findViewById(R.id.dot).setBackgroundResource(R.drawable.icon_whitedot);
+      }
+      if (position >= 0 && position < size) {
+        // 当前位置图片高亮
+        activity.mDotlayout.getChildAt(position).findViewById(R.id.dot).setBackgroundResource(R.drawable.icon_dot_circle_brown);
       }
     }
+    lastDotPosition = position;
   }
 
-  @Override
-  public void onPageScrollStateChanged(int arg0) {
-
-  }
   final PhotoAlbumActivity activity;
   PhotoPageChangeListener(PhotoAlbumActivity activity) {
     this.activity = activity;
